When a home screen section is empty or shows a wrong figure, the log rarely says why. A failure while starting the section loaders is never logged, and a failed upcoming-bills sum leaves one line without a stack trace. An incomplete daily insight, unusable chart categories or dates, an alert without a creation time, a missing earlier amount and incomplete spending rows are not explained at all. Each of these cases should leave a log entry that identifies the cause, without writing amounts or insight text. What the screen shows must stay the same.

The home screen is built from independent sections, and several of them react to bad input by publishing nothing, publishing less, or returning a default. That is reasonable for the user, but it leaves nothing to work from when somebody asks why a section is blank. My aim is that each of these decisions leaves one entry that says which condition was met, while every value that reaches the screen stays as it is today.

The plainest gap is in loadAllHomeData. Its catch block turns loading off and puts e.message, or a fixed text when the message is null, into _errorLiveData. The exception itself is then dropped. For an exception without a message, the only remaining trace is "An error occurred while loading data", which names neither a type nor a line. I pass the exception to LogUtil.error just before _errorLiveData is set, so the type and stack trace are handed to the log and the screen still receives the same text. HomeFragment2025 calls this function directly, so this is the entry point where such a trace helps most.

The catch in calculateUpcomingBillsAmount2 does log, but through LogUtil.info with the exception interpolated into the string. That gives the exception's toString and no stack trace, and the prefix names calculateUpcomingBillsAmount, without the 2. The function then returns whatever total it has, so a sum that stopped halfway looks like a valid figure. I switch to LogUtil.error with the exception as an argument, use the function's real name, and add the date range together with whether the total is still zero.

That zero flag needs careful reading. A true value fits a query that failed before any bill was read, but it also fits a failure after bills that owed nothing. The stack trace settles which of the two it was. I considered a counter of summed bills, but it would need bookkeeping inside the loop purely for the sake of the log, and the flag with the trace is enough to start an investigation.

In updateDailyInsight, the first unclicked insight decides the state. If its html or text is null or empty, the state becomes Empty, even when a later insight is complete. The present lines do this without a word. The new entry gives the index, the list size, which of the two fields is missing, and how many complete unclicked insights come after it. Take three unclicked insights where the first has html but no text and the other two are complete. Today the result is Empty and nothing is logged. With the new lines the result is still Empty, and the entry says index 0 of 3, html missing false, text missing true, and 2 complete insights after it.

It is tempting to skip forward to the next complete insight instead. That would change what the user sees and which index is later marked as clicked, so it is a product decision and not a diagnostic one. The count in the log shows how often the question matters, and I leave the selection rule alone.

In buildInsightChartValues, category strings go through toIntOrNull and the ones that fail disappear. With the categories "3", "x" and "7", categoryList is 3 and 7 under both the present and the new lines, so the chart covers two categories of three. Today nothing records that. The new lines log that 1 of 3 categories are not integers. If none parse, a second entry says that there is no category to query, just before the same empty list is returned. Having both entries matters, because a null or empty category list drops nothing and would otherwise stay silent.

The date check in the same function returns an empty list when either bound is null, and it does not say which one. The new entry reports both as booleans. I also log a range whose end lies before its start. Such a range passes the null check and goes on to the code after it, where it probably produces an empty chart for a reason that is hard to guess. I only report it, and do not swap or reject the bounds, since either would change the result.

For alert cards, a null createTime makes building the card throw, and as the comment in the loop says, the LiveData then keeps its previous value. One bad alert therefore blocks the cards of the good ones. The exception cannot tell which alert was at fault, so I check createTime at the top of the loop body and log alertId, the number of cards built so far and the number of landing alerts. The check does not skip the alert, so the exception still follows as before. With three alerts, the second lacking createTime, and alertCards empty at the start, the entry reports 1 card built and 3 landing alerts.

buildDeltaAmountData leaves deltaAmountData null when getTotalExpensesData2 gives no result, and also when the result has a null expenseAmount. The caller cannot tell these two apart. A single check on expenseData?.expenseAmount covers both, and the entry states whether the result itself was missing. I use info here and not error, because an account without an earlier period is probably a normal case.

buildSpendingProcessResult has the most ways to go wrong, since its two loops need values from every row they count. I count the incomplete rows once, before the loops, instead of checking inside each one. A check inside the loop would stop at the first bad row, because the exception ends the function there. Counting first shows whether one row or forty lack a date. The cost is a few passes over one month's rows, which should be small, and the entry is written only when at least one count is above zero.

For bills I apply the rule that a bill marked paid with a paid amount is left out, so that rows which never matter do not raise a warning. A bill without an amount due is a softer case, as it counts as 0.0 and does not fail, but it lowers the projection silently and so belongs in the same entry. If the rule for skipped bills ever changes, this filter has to change with it, which is why the comment there mentions it.

These entries concern a person's finances, so I keep amounts, bill titles and insight text out of the messages I compose. They carry counts, booleans, dates, an alert id and positions. The exceptions passed to LogUtil.error are the one part whose text I do not control. It still has to be checked whether LogUtil.error also forwards to a crash reporter, because the upcoming-bills failure moves from info to error and would then show up there as well.

A test should pin down mainly that behaviour does not move. An incomplete first insight still gives Empty, the three categories above still query 3 and 7, and a transaction without a date still makes buildSpendingProcessResult throw. With a capturing logger, it should also confirm that an incomplete row gives one entry with the right counts and that complete rows give none. The failing upcoming-bills query deserves its own case: the sum comes back as 0.0, and the exception is handed to the log as an object and not only as text.

@@ -204,6 +204,9 @@
                 _loadingLiveData.value = false
             } catch (e: Exception) {
                 _loadingLiveData.value = false
+                // The screen is given only the message text, so the exception itself goes to the
+                // log with its type and stack trace.
+                LogUtil.error(logger, "loadAllHomeData()...exception while starting the section loaders", e)
                 _errorLiveData.value = e.message ?: "An error occurred while loading data"
             }
         }
@@ -363,6 +366,19 @@
 
         // Validate data
         if (dailyInsight.html.isNullOrEmpty() || dailyInsight.text.isNullOrEmpty()) {
+            // The insight is named by its index and by what it lacks, never by its content. The
+            // last count tells whether complete insights are waiting behind it.
+            val completeLater =
+                dailyInsights.drop(firstUnreviewedIndex + 1).count { later ->
+                    !later.isClicked && !later.html.isNullOrEmpty() && !later.text.isNullOrEmpty()
+                }
+            LogUtil.info(
+                logger,
+                "updateDailyInsight()...insight at index $firstUnreviewedIndex of ${dailyInsights.size} is incomplete" +
+                    ", html missing: ${dailyInsight.html.isNullOrEmpty()}" +
+                    ", text missing: ${dailyInsight.text.isNullOrEmpty()}" +
+                    ", complete unclicked insights after it: $completeLater",
+            )
             // Only the first unclicked insight is checked, so the state is Empty if that one lacks
             // html or text, even when a later insight is complete.
             _dailyInsightLiveData.postValue(HomeUiState.Empty)
@@ -406,7 +422,19 @@
                     categoryStr.toIntOrNull()
                 } ?: emptyList()
 
+            // Dropped entries make the chart cover fewer categories than the insight names, so
+            // they are logged even when other categories remain.
+            val receivedCount = metadata.category?.size ?: 0
+            val droppedCount = receivedCount - categoryList.size
+            if (droppedCount > 0) {
+                LogUtil.info(
+                    logger,
+                    "buildInsightChartValues()...$droppedCount of $receivedCount categories are not integers",
+                )
+            }
+
             if (categoryList.isEmpty()) {
+                LogUtil.info(logger, "buildInsightChartValues()...no category to query, chart is empty")
                 return emptyList()
             }
 
@@ -417,8 +445,18 @@
             val fromDate: Date? = metadata.startDate?.let { startDate -> DateUtils.dateFromMillis(startDate.toLong()) }
             val toDate: Date? = metadata.endDate?.let { endDate -> DateUtils.dateFromMillis(endDate.toLong()) }
 
+            // A reversed range is only reported; it is still queried as it came.
+            if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+                LogUtil.info(logger, "buildInsightChartValues()...end date $toDate is before start date $fromDate")
+            }
+
             // Without both bounds there is no range to query, so the chart is empty.
             if (fromDate == null || toDate == null) {
+                LogUtil.info(
+                    logger,
+                    "buildInsightChartValues()...no date range, chart is empty" +
+                        ", start date missing: ${fromDate == null}, end date missing: ${toDate == null}",
+                )
                 return emptyList()
             }
 
@@ -478,6 +516,15 @@
             if (!notifications.isNullOrEmpty()) {
                 // Add up to 3 alert cards
                 for (billModel in notifications.take(3)) {
+                    // The exception does not say which alert failed, so the alert is logged first.
+                    if (billModel.createTime == null) {
+                        LogUtil.info(
+                            logger,
+                            "loadAlertCards2()...alert ${billModel.alertId} has no createTime" +
+                                ", cards built before it: ${alertCards.size}, landing alerts: ${notifications.size}",
+                        )
+                    }
+
                     // createTime is required: a null value throws, the catch below logs it, and
                     // the LiveData keeps its previous value while cards added before the failure
                     // stay in alertCards.
@@ -826,7 +873,14 @@
         } catch (e: Exception) {
             // A failing query is logged and the total gathered so far is returned, which is 0.0 if
             // the failure came before any bill.
-            LogUtil.info(logger, "calculateUpcomingBillsAmount()...exception: $e")
+            // The returned figure may be too low with no other sign of it, so this is an error
+            // with its stack trace and the range that was being summed.
+            LogUtil.error(
+                logger,
+                "calculateUpcomingBillsAmount2()...exception between $startDate and $endDate" +
+                    ", total so far is zero: ${total == 0.0}",
+                e,
+            )
         }
         return total
     }
@@ -857,6 +911,14 @@
     ): DeltaAmountData? {
         var deltaAmountData: DeltaAmountData? = null
         val expenseData = TransactionQueryService.getInstance().getTotalExpensesData2(startDate, endDate, false)
+        if (expenseData?.expenseAmount == null) {
+            // Both cases return null; the log tells a missing result from a missing amount.
+            LogUtil.info(
+                logger,
+                "buildDeltaAmountData()...nothing to compare with between $startDate and $endDate" +
+                    ", result missing: ${expenseData == null}",
+            )
+        }
         if (expenseData != null) {
             val previousAmount = expenseData.expenseAmount
             if (previousAmount != null) {
@@ -942,6 +1004,30 @@
         var currentDateBillsAmount = 0.0
         var overdueAmount = 0.0
 
+        // Incomplete rows are counted before the loops read them. A transaction without a date or
+        // an amount, or a bill without a date, makes the loops throw; a bill without an amount due
+        // counts as 0.0.
+        val undatedTransactions = transactions.count { it.dateLong == null }
+        val transactionsWithoutAmount = transactions.count { it.amount == null }
+        // Same rule as in the bill loop: marked paid with a paid amount means the bill is skipped.
+        val countedBills = billModels?.filterNot { it.hasPaid == true && it.amountPaid != null }.orEmpty()
+        val undatedBills = countedBills.count { it.dateLong == null }
+        val billsWithoutAmount = countedBills.count { it.billAmountDue == null }
+
+        if (undatedTransactions + transactionsWithoutAmount + undatedBills + billsWithoutAmount > 0) {
+            // Only counts and dates are logged; the amounts themselves stay out of the log.
+            LogUtil.info(
+                logger,
+                "buildSpendingProcessResult()...incomplete rows for $startDate to $endDate" +
+                    ", transactions: ${transactions.size}" +
+                    ", undated transactions: $undatedTransactions" +
+                    ", transactions without amount: $transactionsWithoutAmount" +
+                    ", bills: ${countedBills.size}" +
+                    ", undated bills: $undatedBills" +
+                    ", bills without amount due: $billsWithoutAmount",
+            )
+        }
+
         if (!transactions.isNullOrEmpty()) {
             for (transaction in transactions) {
                 // Both dateLong and amount must be non-null; a null value throws.
